The app info screen shows the version and the sign-in method, which are details a user is likely to need when asking for help. Today the version stays unset until user data has been delivered, so anyone whose data is late or never arrives cannot read it. There is also no way to take the details off the screen as text, so they have to be retyped. Show the version as soon as the screen opens, whatever the state of the user data. Also offer a Copy menu item that puts the version, and the sign-in method if known, on the clipboard and confirms it.

The version text is written inside `onChanged`, under the `userModel != null` check. That ties two unrelated facts together. The version comes from `GeneralUtils.getVersion` and `GeneralUtils.getVersionCode`, which take only the activity, while the sign-in label really does need `userModel.providerId`. As long as `userModel` has delivered nothing, or only null, the fragment never sets `R.id.appinfo_version`. This is the wrong way round for a support screen, because the user whose data does not load is the one most likely to be asked for a version.

The second gap is that the values exist only as text in two separate views. I want one action that yields both as plain text. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so it already takes part in building the options menu, and an item there is the natural place. It is easier to discover than a long press. Making the two text views selectable would be a smaller change, but the user would then have to copy twice and would get a bare "Google" with nothing to say what it means.

For the version, I move the write out of the observer and into `onActivityCreated`, next to the subscription. Both steps need the inflated layout, so the existing remark about running after `onCreateView` applies to both, and I reword it to say so. The lookup goes through `requireView()`, as the login label's lookup already does, instead of through the activity. The old `activity?.let` guard has no job in the new place, because the fragment is attached when `onActivityCreated` runs. The text itself is built by `getVersionText`, since the screen and the clipboard must agree on it.

Take version name 1.2.0 and code 12, with no user delivered yet. Under the present lines `onChanged` either does not run or receives null, so nothing is written to the version view. Under the new lines `showVersion` writes "1.2.0 (12)" at once. Choosing Copy in that state puts the single line "Version: 1.2.0 (12)" on the clipboard. When a user with `providerId` "google.com" then arrives, the login view shows "Google" as it does now, and Copy gives that first line followed by "Sign-in: Google".

For the sign-in part of the copied text I considered reading `mainViewModel.userModel.value` at the moment of copying. That can disagree with the screen: `onChanged` ignores null, so if the value goes back to null after a real user, the old label stays displayed while the copy would leave it out. Reading the text back from the login view has the opposite problem, because the layout may hold placeholder text there, which I would have to check. So the observer stores the label it has just displayed in `signInLabel`, and the copy uses that. The field starts as null, which means that no label has been shown yet, and in that case the sign-in line is omitted rather than guessed.

A recreated fragment starts with `signInLabel` as null again. That is harmless, because `LiveData` delivers its current value to a new observer once the owner is started, so the label and the field are filled together. All of this happens on the main thread, as do the menu callbacks, so the field needs no synchronisation.

The menu item uses the platform's own `android.R.id.copy` and `android.R.string.copy`. The title is therefore already translated, and no new resource is needed. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so whatever `BaseFragment` or the host does with other items, probably the home button, still works. `onCreateOptionsMenu` calls `super` first for the same reason. `AppInfoActivity` creates the fragment with an empty constructor, and that does not change.

The words "Version", "Sign-in" and "Copied" are literals in the code. That matches the sign-in label, which also comes from code and not from a string resource. For the two line prefixes it is arguably useful, since whoever reads the pasted text gets the same wording from every user. The toast is there because older Android releases give no feedback when the clipboard changes. Recent releases show their own confirmation, so users there see two, which I accept in exchange for not branching on the SDK level.

The file's header comment says that each non-null update writes the version text. That becomes false, so I rewrite it to describe the new order and to mention the Copy item.

A test should pin down three things. With a `userModel` that never emits, the version view must still hold the name and code in the "1.2.0 (12)" form, and Copy must produce the version line alone. With a "google.com" user, the login view must read "Google" and the clipboard must hold both lines in that order. With that user followed by null, the screen and the copied text must both still say "Google".

@@ -1,15 +1,23 @@
 /*
  * Shows the app version and the sign-in method of the current user. It takes the MainViewModel
  * scoped to its host activity, so the user data that the activity asked to read arrives through
- * the userModel LiveData. Observation starts in onActivityCreated, once the layout exists. Each
- * non-null update writes the version text and turns the provider id into a label.
+ * the userModel LiveData. The version text is written in onActivityCreated, once the layout
+ * exists, and does not wait for the user. Observation starts there too, and each non-null update
+ * turns the provider id into a label. The Copy menu item puts both on the clipboard as text.
  */
 package com.valvarix.android.view.menu.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +31,12 @@
 
     private var mainViewModel = MainViewModel()
 
+    // The sign-in label shown on the screen, or null until the first user arrives.
+    private var signInLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the Copy item that onCreateOptionsMenu adds.
         setHasOptionsMenu(true)
         // Scoped to the activity, not the fragment, so this is the same instance whose
         // readUserData the host activity called.
@@ -35,13 +47,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Subscribed after onCreateView because the observer writes into views that the layout
+        // Both steps run after onCreateView because they write into views that the layout
         // inflation creates.
+        showVersion()
         subscribeMainUI(mainViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_app_info, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAppInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showVersion() {
+        requireView().findViewById<AppCompatTextView>(R.id.appinfo_version).text = getVersionText()
+    }
+
+    /**
+     * The version name, then the code in parentheses, for example "1.2.0 (12)".
+     */
+    private fun getVersionText(): String {
+        val activity = requireActivity()
+        return GeneralUtils.getVersion(activity) + " (" + GeneralUtils.getVersionCode(activity) + ")"
+    }
+
+    /**
+     * Copies the version and, once a user has arrived, the sign-in label, one per line.
+     */
+    private fun copyAppInfo() {
+        val activity = requireActivity()
+        val lines = mutableListOf("Version: " + getVersionText())
+        signInLabel?.let { lines.add("Sign-in: $it") }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_info), lines.joinToString("\n"))
+        )
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun subscribeMainUI(viewModel: MainViewModel) {
@@ -51,18 +104,12 @@
             object : Observer<UserModel> {
                 override fun onChanged(userModel: UserModel?) {
                     if (userModel != null) {
-                        // The text is the version name, then the code in parentheses, for example
-                        // "1.2.0 (12)"; it is skipped if the fragment is detached.
-                        activity?.let { activity ->
-                            activity.findViewById<AppCompatTextView>(R.id.appinfo_version).text =
-                                GeneralUtils.getVersion(activity) + " (" + GeneralUtils.getVersionCode(activity) + ")"
-                        }
-
                         // A user with providerId "google.com" shows "Google" here.
                         val authMethod =
                             getAuthMethod(userModel.providerId)
                         val loginView = requireView().findViewById<AppCompatTextView>(R.id.appinfo_login)
                         loginView.text = authMethod
+                        signInLabel = authMethod
                     }
                 }
             }
